Picking a new group avatar starts an upload for whatever Uri the picker returns. Nothing checks first that the Uri is an image or that its size is reasonable. A document, or a photo of many megabytes, still shows "uploading" and goes to the uploader. The user only learns later that something went wrong, if at all.

The avatar picker should reject a pick that is clearly not an image, or that is larger than 5 MB, before any upload starts. It should show a short status message in the same place the upload status already appears. Picks whose type or size cannot be determined should still upload as they do today.

In the Context role, `h` takes the picked `Uri`. If it is non-null, `h` sets `statusState` to the uploading text, builds a `GroupAvatarUpdater` from the context, Uri, repository, group id and both states, and hands it to `O3.z_2.r` with the scope. There is no step between receiving the Uri and starting that work. Any content the picker can return gets the same treatment. A PDF, a video or a 30 MB camera original all get "正在上传群头像…" and an updater.

The cheapest place to catch a bad pick is here, before anything is launched. Here the Uri and a `Context` are both in hand, and the status state the user already watches is right there. The list role reads that same `statusState` to build its header item, so a rejection message written here shows up where the upload status would have appeared. No new UI is needed.

I want two checks, both through the platform's `ContentResolver` from `context.getContentResolver()`.

The first check is the MIME type from `getType(uri)`. If it is known and does not start with `image/`, the pick is rejected with "只能选择图片作为群头像".

The second check is the byte size. I get it by querying the Uri for `OpenableColumns.SIZE`, the standard column that document and media providers expose. If the size is known and larger than `MAX_AVATAR_BYTES`, the pick is rejected with "图片过大，请选择不超过 5MB 的图片". The limit is 5 * 1024 * 1024, which is 5242880 bytes, and the message states the same 5 MB.

I keep both checks lenient about missing information. `getType` returns null for plain `file://` Uris and for some providers. The size column can be absent or null. A query can return no cursor or no rows. In all those cases I do not know enough to reject, so the pick goes through exactly as it does now. A provider that throws on `getType` or `query` is treated the same way. I catch `RuntimeException`, the broad type the resolver throws, including `SecurityException`, and treat the value as unknown.

An unknown value is not a reason to refuse an avatar the user picked on purpose. The uploader downstream probably has its own failure path for content it cannot read. Being strict here would block working cases just to reject a few extra broken ones.

An alternative would be to open an input stream and read up to the limit to measure the size exactly. That reads the file twice on the main thread, which costs more than one row query. Another alternative would be to decode image bounds to prove the content is an image. That needs a graphics decode in a click callback, and the declared MIME type is already what the picker filters on. The column query and `getType` are cheap metadata calls. A remaining cost is that `h` runs wherever the picker callback runs, probably on the main thread. For local providers these calls are quick, and the existing code already does its setup there.

On rejection I write the message into `statusState` and return `o3.x_2.a` at once. No `GroupAvatarUpdater` is created and nothing reaches `O3.z_2.r`, so the accepted path is unchanged in what it builds and in what order. The uploading text is still written before the updater is created. The same arguments are passed, and the same scope call follows. I move the `(Context) target` cast above the checks because the checks need the context. It is the same cast on the same field, so the kind/target pairing documented on `target` is unchanged. The null-Uri case still changes no state and launches nothing.

To keep `h` readable, the checks go into two private static helpers. `rejectionFor` returns the message to show, or null when the pick is acceptable. `queryByteSize` returns -1 when the size is unknown and always closes its cursor in a `finally`. Both messages and the limit become private constants next to the fields, so the limit and the text that mentions it sit side by side. None of this is visible outside the class. Both constructors and the public fields keep their shapes, so existing callers compile and behave as before for valid picks. The class comment describes the Context role as writing a status text and handing over an updater for every Uri. That is no longer true for rejected Uris, so I update it to mention the check. The inline comment in the Uri branch gets a note about the early return.

Two examples. Suppose the picker returns a content Uri whose type is `application/pdf`. Today `statusState` becomes "正在上传群头像…" and an updater for the PDF is handed to `O3.z_2.r`. With the checks, `getType` yields `application/pdf`, which does not start with `image/`. `statusState` becomes "只能选择图片作为群头像" and nothing is launched.

Now suppose the Uri is `image/jpeg` and reports a size of 6291456 bytes. Today it uploads like any other pick. With the checks, 6291456 is greater than 5242880, so `statusState` becomes "图片过大，请选择不超过 5MB 的图片" and, again, nothing is launched. A `image/png` of 800000 bytes passes both checks and follows today's path exactly. In every case, the list role shows whichever text is in `statusState` as its header.

A test should pin down four things. Non-image types are rejected. Sizes above 5242880 are rejected, while exactly 5242880 is accepted, because the comparison is strictly greater-than. A null type, a missing size column, or a null cursor all lead to the uploading text and a launch. A rejection never calls `O3.z_2.r`. A fake `ContentResolver` returning a controlled type and a one-row cursor is enough for all of these.

@@ -1,6 +1,8 @@
 /*
- * Serves two roles, and the constructor used decides which. With a Context it takes a Uri, writes
- * a status text and hands a GroupAvatarUpdater for that Uri to O3.z_2.r. With a member list it
+ * Serves two roles, and the constructor used decides which. With a Context it takes a Uri and
+ * first checks that it is an image of at most MAX_AVATAR_BYTES, as far as its content provider
+ * reports type and size. A rejected Uri only gets a status text saying why. An accepted one gets
+ * the uploading status text, and a GroupAvatarUpdater for it goes to O3.z_2.r. With a member list it
  * fills a LazyListScope: first an optional header made from statusState's text, then one entry per
  * member. Both roles share the scope, repository, groupId and the status and group states. So the
  * list branch reads the same statusState object that the Uri branch writes and passes to
@@ -8,14 +10,24 @@
  */
 package app.chat.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.util.List;
 
 import app.repository.ChatRepository;
 
 public final class AvatarPickerHandler implements B3.c_2 {
+    /** Largest avatar, in bytes, accepted when the provider reports a size. */
+    private static final long MAX_AVATAR_BYTES = 5L * 1024L * 1024L;
+    /** Status text, in Chinese, for a picked Uri whose type is known and is not an image. */
+    private static final String NOT_IMAGE_STATUS = "只能选择图片作为群头像";
+    /** Status text, in Chinese, for a picked image larger than MAX_AVATAR_BYTES. */
+    private static final String TOO_LARGE_STATUS = "图片过大，请选择不超过 5MB 的图片";
+
     public final int kind;
     /**
      * Holds a Context when kind is 0 and a List when kind is 1. h casts it according to kind, so
@@ -68,10 +80,17 @@
                     Uri uri = (Uri) obj;
                     // A null Uri changes no state and hands nothing to O3.z_2.r.
                     if (uri != null) {
+                        Context context = (Context) target;
+                        // A Uri that is known not to be an image, or to be too large, only gets
+                        // a status text saying why; nothing is handed to O3.z_2.r for it.
+                        String rejection = rejectionFor(context, uri);
+                        if (rejection != null) {
+                            this.statusState.setValue(rejection);
+                            return o3.x_2.a;
+                        }
                         // The status text, Chinese for uploading the group avatar, is written
                         // before GroupAvatarUpdater is even created.
                         this.statusState.setValue("正在上传群头像…");
-                        Context context = (Context) target;
                         GroupAvatarUpdater updater = new GroupAvatarUpdater(context, uri, repository, groupId, groupState, statusState, null);
                         O3.z_2.r(scope, null, null, updater, 3);
                     }
@@ -100,4 +119,47 @@
                 }
         }
     }
+
+    /**
+     * Returns the status text explaining why uri cannot become the group avatar, or null when it
+     * may be uploaded. An unknown type or size never causes a rejection.
+     */
+    private static String rejectionFor(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String type;
+        try {
+            type = resolver.getType(uri);
+        } catch (RuntimeException e) {
+            type = null;
+        }
+        if (type != null && !type.startsWith("image/")) {
+            return NOT_IMAGE_STATUS;
+        }
+        if (queryByteSize(resolver, uri) > MAX_AVATAR_BYTES) {
+            return TOO_LARGE_STATUS;
+        }
+        return null;
+    }
+
+    /** Returns the size in bytes the provider reports for uri, or -1 when it is unknown. */
+    private static long queryByteSize(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1L;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return -1L;
+            }
+            return cursor.getLong(column);
+        } catch (RuntimeException e) {
+            return -1L;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
